On the screen shown before login, a quick double tap on the login button, or a tap on login followed at once by a tap on create account, requests web authentication twice. The user can then end up with two auth pages stacked on each other, or with two results coming back to the same screen. Only one auth flow should be startable at a time from this screen. Both buttons should be disabled once a flow is requested, and usable again when the user returns, or shortly afterwards if nothing opens. Closing the SDK must stay possible throughout.

The two entry buttons on this screen each have a click listener that calls `ViewUtils.startSimpleAuthForResult` directly. The only difference between them is the request, `WebAuthRequest.EntryPointAuthRequest.Login` or `WebAuthRequest.EntryPointAuthRequest.CreateAccount`. Neither listener remembers that a flow has already been requested, and neither touches the state of the buttons. Every click that reaches a listener therefore becomes another auth request.

The gap is the short time between the first tap and the moment the auth page covers this screen. During that time the buttons are still visible and still enabled. Judging by its name, `startSimpleAuthForResult` probably starts another activity and delivers its result to this fragment, so two calls would mean two pages and two results. I still have to check whether that helper drops repeated calls itself, but the listeners should not depend on it, because the screen is what offers the choice.

Take a user who taps login at 0 ms and again at 150 ms, before the auth page is on top. Under the present lines both clicks run the listener, and `startSimpleAuthForResult` is called twice with `Login`. Under the new lines the first click sets `isAuthStarting` to true and makes one call. The second click either meets a disabled button or finds the flag set, so it makes no call.

The mixed case matters more. If the user taps login at 0 ms and create account at 150 ms, the present code requests both `Login` and `CreateAccount`, and the user may well finish the wrong one. A lock per button would not help here, so the lock has to be shared. Both listeners go through `startAuthOnce`, and `setAuthButtonsLocked` always changes the two buttons together.

I want both a flag and `isEnabled`, although they look redundant. Disabling the buttons tells the user that the tap was accepted and stops new touches. However, `performClick()` does not check the enabled state, and a click made through it from code still reaches its listener even if the view has been disabled in the meantime. The early return on `isAuthStarting` covers that case.

The natural point to unlock is `onResume`. When the auth page takes over, this fragment is paused, and when the user cancels or finishes, it is resumed. The buttons are then usable at once, without any waiting. The first `onResume` after the view is created also runs the unlock, but it only writes the values that a fresh screen already has.

`onResume` alone is not enough, because it only comes again if something actually covered the screen. If the auth call returns without opening anything, the fragment stays resumed and the buttons would remain disabled until the user left the app and came back. That would be worse than the double start. So locking also posts `unlockAuthButtons` with a delay of `AUTH_START_TIMEOUT_MILLIS`, which is 2000 ms. If a page takes longer than that to appear, the buttons become usable again early, which is no worse than what the listeners allow today.

I considered a plain time check that ignores any tap within a fixed interval of the previous one. It is shorter, but it gives no visible feedback, and it would also swallow a deliberate tap from a user who cancels quickly and picks the other button. Unlocking on return handles that user correctly and leaves the delay as a fallback only. Unlocking when the auth result arrives is another option, but result handling is probably the job of `BaseEntryPointFragment`, and I would rather not tie the lock to it.

A stale fallback needs care. Suppose the user taps login at 0 ms, comes back at 1500 ms and taps create account at 1600 ms. If the first delayed unlock were still pending, it would fire at 2000 ms and release the second lock after only 400 ms. `setAuthButtonsLocked` therefore removes `unlockAuthButtons` from the root view on every call, and posts it again only when locking. The return at 1500 ms cancels the first one, and the tap at 1600 ms gets its full delay.

The fragment instance can outlive its view, for example while it sits on a back stack, and `isAuthStarting` belongs to the instance while the enabled state belongs to the buttons. `onDestroyView` calls `setAuthButtonsLocked(false)` so that the flag is cleared and no delayed unlock remains for a view that is going away. It does this before `super.onDestroyView()`, while `binding` still refers to the view being torn down. After that, a new view starts with enabled buttons and a cleared flag, so the two always agree.

The close button stays outside the lock on purpose. A user who taps login and changes their mind must still be able to leave, and its listener keeps calling `finishSdk(null)`. The requests themselves do not change either, and the fragment is still the first argument to the auth call. `startAuthOnce` takes a lambda, so each listener still spells out its own call and the comment about the request being the only difference remains true. The opening comment of the source should mention the lock, since it describes what the two buttons do.

A test should click login twice and expect one auth request, then click login and create account in turn and expect only the `Login` request. It should also check that both buttons are disabled after the first click while the close button is not. Two more cases pin down the release: moving the fragment through pause and resume enables the buttons immediately, and advancing the main looper by 2000 ms without a pause does the same. The last case worth having is the stale fallback, with a return and a second tap inside the first 2000 ms, where the buttons must still be disabled once the original delay has passed.

@@ -2,7 +2,8 @@
  * Shows the screen a user sees before logging in, where they can log in, create an account or
  * close the SDK. It extends the shared entry-point fragment, and it supplies that fragment's view
  * model, navigation ids and home arguments. Each of the login and create-account buttons starts
- * the web auth flow with its own request type. The close button and the back press both end the
+ * the web auth flow with its own request type, and both are locked while a flow is starting, so
+ * that only one can be started at a time. The close button and the back press both end the
  * SDK. Navigation to identification goes through this fragment's own generated directions and
  * transitPresent.
  */
@@ -33,6 +34,12 @@
 
     private lateinit var binding: CaldaToFragmentBeforeLoginBinding
 
+    // True from the tap that starts an auth flow until the entry buttons are unlocked again.
+    private var isAuthStarting = false
+
+    // Fallback for an auth flow that never covers this screen, because onResume is not called then.
+    private val unlockAuthButtons = Runnable { setAuthButtonsLocked(false) }
+
     override fun getType(): ToolbarType =
         ToolbarType.HIDE
 
@@ -60,19 +67,24 @@
 
         // Login and CreateAccount differ only in the request object passed to the same auth call,
         // and this fragment is the one that receives the result.
+        // Both go through startAuthOnce, so a second tap on either button starts nothing.
         binding.loginButton.setOnClickListener {
-            ViewUtils.startSimpleAuthForResult(
-                this,
-                WebAuthRequest.EntryPointAuthRequest.Login
-            )
+            startAuthOnce {
+                ViewUtils.startSimpleAuthForResult(
+                    this,
+                    WebAuthRequest.EntryPointAuthRequest.Login
+                )
+            }
         }
 
         binding.createAccountButton.setOnClickListener {
-            ViewUtils.startSimpleAuthForResult(
-                this,
-                WebAuthRequest.EntryPointAuthRequest.CreateAccount
-            )
-         }
+            startAuthOnce {
+                ViewUtils.startSimpleAuthForResult(
+                    this,
+                    WebAuthRequest.EntryPointAuthRequest.CreateAccount
+                )
+            }
+        }
 
         // This calls finishSdk with the same null argument as the back-press dispatcher, so both
         // routes close the SDK the same way.
@@ -81,6 +93,18 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the auth page, so an entry point can be chosen again at once.
+        setAuthButtonsLocked(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the flag nor the fallback may stay behind.
+        setAuthButtonsLocked(false)
+        super.onDestroyView()
     }
 
     /**
@@ -102,4 +126,35 @@
     override fun actionGoToIdentification(verifyInfo: IdVerifyInfo?, authorization: String?, transitToIdCardUpload: Boolean) {
        this.transitPresent(BeforeLoginFragmentDirections.actionGoToIdentification(verifyInfo, authorization, transitToIdCardUpload))
     }
+
+    /**
+     * Runs startAuth unless another auth flow is already starting. The flag is checked as well as
+     * the enabled state, because a click that is already queued still reaches a disabled button.
+     */
+    private fun startAuthOnce(startAuth: () -> Unit) {
+        if (isAuthStarting) {
+            return
+        }
+        setAuthButtonsLocked(true)
+        startAuth()
+    }
+
+    /**
+     * Locks or unlocks both entry buttons together. The close button is never locked.
+     */
+    private fun setAuthButtonsLocked(isLocked: Boolean) {
+        isAuthStarting = isLocked
+        binding.loginButton.isEnabled = !isLocked
+        binding.createAccountButton.isEnabled = !isLocked
+        // A fallback left from an earlier tap must not release a later lock too soon.
+        binding.root.removeCallbacks(unlockAuthButtons)
+        if (isLocked) {
+            binding.root.postDelayed(unlockAuthButtons, AUTH_START_TIMEOUT_MILLIS)
+        }
+    }
+
+    private companion object {
+        // How long the entry buttons stay locked when no auth page covers this screen.
+        const val AUTH_START_TIMEOUT_MILLIS = 2_000L
+    }
 }
